The home-screen tests only ever start the app with ads switched on, so nothing checks that turning ads off keeps the banner away. A regression that shows banners to users who have ads disabled would go unnoticed. The suite should cover the ads-off case for every adtype.

The shared helper startHome sets both Splashscreen.adtype and Splashscreen.ads before it launches the splash, then builds MainActivity from the intent the splash fires. Every call in this class passes true for ads. clockShowsHourAndMinuteAndBannerFollowsAdtype checks three things with ads on. With "admob" the first child of adMobView is the Google AdView. With "facebook" it is the Facebook AdView. With "none" adMobView has no children at all. The ads flag exists and the helper accepts it, but its false value is never exercised. The flag that matters most to a user who has turned ads off is the one left unchecked.

I want a separate test rather than more assertions in the existing one. That test is already about the clock and adtype, and a failure in the ads-off path should be reported under its own name. A loop over "admob", "facebook" and "none" keeps the test short. Passing adtype as the message to assertEquals shows which network broke if one fails. The expectation in every case is a child count of 0 on adMobView. That is the same check the "none" case already uses, so it does not depend on which view class a network would have inserted.

Take startHome("admob", true): adMobView's child 0 is com.google.android.gms.ads.AdView. Under the new test, startHome("admob", false) must leave adMobView with getChildCount() of 0. The same holds for "facebook", and for "none", where ads off should change nothing. The test does not wait with afterOneSecond, because the "facebook" and "none" banner checks in the existing test are also made right after setup.

I am assuming the splash still starts MainActivity when ads are off. It probably does, since it is likely that only the banner and any interstitial depend on the flag. If it did not, the test would still build MainActivity from whatever intent the splash issued. The class header comment lists what the tests cover, so it needs to mention the ads-off case as well.

@@ -2,8 +2,9 @@
  * Tests the home screen and provides the helpers the other test classes share. startHome sets the
  * static ad settings and follows the intent Splashscreen fires into MainActivity. afterOneSecond
  * bridges real-time background work and the paused main looper, and threadsLeft checks that
- * background threads end. The tests cover the clock text, the banner chosen by adtype, the
- * web-search bar, and both the menu button and a touch gesture opening MainMenu.
+ * background threads end. The tests cover the clock text, the banner chosen by adtype and left
+ * out when ads is off, the web-search bar, and both the menu button and a touch gesture opening
+ * MainMenu.
  */
 package com.melbetix.hideapps;
 
@@ -96,6 +97,15 @@
     }
 
     @Test
+    public void noBannerWhenAdsAreOff() {
+        // With ads off no banner view is added, whichever network adtype names.
+        for (String adtype : new String[] {"admob", "facebook", "none"}) {
+            MainActivity home = startHome(adtype, false);
+            assertEquals(adtype, 0, ((ViewGroup) home.findViewById(R.id.adMobView)).getChildCount());
+        }
+    }
+
+    @Test
     public void searchBarStartsWebSearch() {
         MainActivity home = startHome("admob", true);
         home.findViewById(R.id.google_searchbar).performClick();
